When a community is updated, the rule that decides whether a field goes into the request body is written out again for almost every field. Each time, the field is read once to test it and again to store it. A new field means copying that block, and a test on one field paired with a value from another would go unnoticed. Please rework how the body is put together so that the rules for text and for numbers are each stated once and each field takes one line. The body sent must stay exactly as it is today for every input.

The part of updateUserCommunity that fills bodyMap is a long run of three-line blocks. Each one tests a getter on createCommunityReuestBody and, when the test passes, calls the same getter again and stores the result under a string key. Thirteen of these blocks use TextUtils.isEmpty on a text field, and nine compare a number with zero. Only groupId and tags follow another pattern.

The weakness is that the rule has no home. What the method means is that empty text and numbers that are not above zero are left out, but that is expressed twenty-two times, plus a comment wedged between the city and commonId blocks. Anyone changing the rule has to find every copy, and a reader has to check every copy to know that the comment is true of all of them.

The second weakness is the doubled getter. A block names its field three times: in the test, in the key and in the stored value. If someone copies the province block to add a field and forgets to change the test, the code still compiles and the new field is sent or dropped according to province. Nothing here would catch that, because the request simply goes out with a key too many or too few.

So I want two small private methods, putText and putPositive, each taking the map, the key and the value. Each holds one rule and does the put itself. The field list then becomes one call per field, with the getter named once, so a test on one field can no longer be paired with the value of another. The key can still be mistyped, but it now sits right beside its getter, where a mismatch is easy to spot.

I considered serializing the request object directly with JSON.toJSONString and dropping the map. That is shorter still, but it hands the choice of fields to the serializer. By default a numeric property holding zero would be written out, and so would an empty string, which is precisely what this method avoids. A serializer filter could imitate the rule, but it would also have to exempt groupId, and it would tie the keys to the property names of the class. Explicit calls keep the keys in plain sight.

A table of keys and getters walked in a loop is the other alternative. It needs either reflection or a list of lambdas, and for a fixed set of fields it is more machinery than the problem deserves. Plain calls read from top to bottom and give the compiler a chance to object when a getter disappears.

The parameter types need some care. TextUtils.isEmpty accepts a CharSequence, so putText takes a CharSequence as well, and whatever compiles in the present tests compiles as an argument. For the numbers I cannot assume one type: the getters are probably a mix of int and long. putPositive therefore takes a Number, which accepts a boxed value of either kind, and it stores that very object in the map. An int stays an Integer and a long stays a Long, just as a direct put into a map of Object values boxes them now.

Inside putPositive the comparison is value.doubleValue() > 0. Turning a long into a double may round a very large value, but it never changes its sign and never turns a non-zero long into zero, so the answer matches the present comparison. Using longValue would also do for whole numbers, yet it would cut a fraction such as 0.5 down to zero, and I prefer a helper that is right for any Number it accepts. The stored value is the original object, so no rounding reaches the body.

Take a request with groupId "g1", name "Hiking", maxMemberCount 200, area "" and typeId 0, and everything else unset. Under the present code the area test fails because the string is empty, the typeId test fails because 0 is not above 0, and the map ends with groupId, maxMemberCount and name. Under the new code putText receives "" for area and returns without a put, putPositive receives 0 for typeId and does the same, and 200 and "Hiking" are stored. The serialized text is {"groupId":"g1","maxMemberCount":200,"name":"Hiking"} both times.

Now take the same request with maxMemberCount -1 and name null. Today neither test passes, so only groupId is stored. In the new code -1.0 is not above 0 and isEmpty(null) is true, so again only groupId is stored. A null wrapper from a numeric getter, if any of them returns one, throws on unboxing in the present comparison and throws on doubleValue in the new one. I leave that alone, since quietly dropping such a value would be a new behaviour that nobody asks for.

Two fields stay outside the helpers on purpose. groupId is put without any check, even when it is null or empty, and sending it through putText would make it vanish from the map in those cases. The server probably identifies the community by it, so its unconditional put has to remain. tags has its own condition, a non-null list with at least one entry, and it is the only list. A third helper with a single caller would add a name without removing any repetition.

The order of the calls carries no weight, because bodyMap is a TreeMap and sorts its keys. I still keep the fields in the order they have now, so that anyone comparing the list with the request class finds them where they expect. The null guard around the whole section also stays, so a null request object leaves the map empty as before.

The explanation of the omission rule moves to the helpers, where it describes the code directly beneath it, and a short comment above the field list says why the lines there have no conditions. The helpers take a Map rather than a TreeMap, as they do not depend on sorting, and that calls for one more import. They are private and static, so the class offers nothing new to the outside. CommunityManagerPresenter creates the model with the no-argument constructor, and that keeps working.

The tests worth having compare the body as text. One request with every field filled should produce every key with its own value, ideally with a distinct value per field so that a swapped getter shows up. One with empty strings, zeros and a negative number should leave only groupId. A null groupId should still be present as a key in the map. There is a limit that I knowingly keep: the rule cannot express clearing a text or setting a number such as welcomeStatus to 0. Whether that is ever wanted has to be checked with the server side, and if it is, the rule now has one place per kind of value in which to change it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommunityManagerModel extends BaseModelImpl<CommunityManagerPresenter> implements CommunityManageModel {
@@ -127,86 +128,38 @@
         TreeMap<String, Object> bodyMap = new TreeMap<>();
         // With a null request object the map stays empty and the body sent is {}.
         if (createCommunityReuestBody != null) {
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getApplyJoinOption())){
-                bodyMap.put("applyJoinOption", createCommunityReuestBody.getApplyJoinOption());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getArea())){
-                bodyMap.put("area", createCommunityReuestBody.getArea());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getCity())){
-                bodyMap.put("city", createCommunityReuestBody.getCity());
-            }
-            // Numeric fields are sent only when above zero and text fields only when non-empty, so
-            // zero, a negative number or an empty string means leave that field out, e.g.
-            // maxMemberCount 0 is omitted and maxMemberCount 200 is sent.
-            if(createCommunityReuestBody.getCommonId() > 0){
-                bodyMap.put("commonId", createCommunityReuestBody.getCommonId());
-            }
-            if(createCommunityReuestBody.getCommunityId() > 0){
-                bodyMap.put("communityId", createCommunityReuestBody.getCommunityId());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getFaceUrl())){
-                bodyMap.put("faceUrl", createCommunityReuestBody.getFaceUrl());
-            }
+            // putText and putPositive leave out a field without a meaningful value, so the calls
+            // below carry no conditions of their own.
+            putText(bodyMap, "applyJoinOption", createCommunityReuestBody.getApplyJoinOption());
+            putText(bodyMap, "area", createCommunityReuestBody.getArea());
+            putText(bodyMap, "city", createCommunityReuestBody.getCity());
+            putPositive(bodyMap, "commonId", createCommunityReuestBody.getCommonId());
+            putPositive(bodyMap, "communityId", createCommunityReuestBody.getCommunityId());
+            putText(bodyMap, "faceUrl", createCommunityReuestBody.getFaceUrl());
             // groupId is the one field put without a check, so it is in every non-empty body even
             // when its value is null or empty.
             bodyMap.put("groupId", createCommunityReuestBody.getGroupId());
-            if(createCommunityReuestBody.getId() > 0){
-                bodyMap.put("id", createCommunityReuestBody.getId());
-            }
-
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getIntroduction())){
-                bodyMap.put("introduction", createCommunityReuestBody.getIntroduction());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getLocationAddress())){
-                bodyMap.put("locationAddress", createCommunityReuestBody.getLocationAddress());
-            }
-            if(createCommunityReuestBody.getMaxMemberCount() > 0){
-                bodyMap.put("maxMemberCount", createCommunityReuestBody.getMaxMemberCount());
-            }
-
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getName())){
-                bodyMap.put("name", createCommunityReuestBody.getName());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getNotification())){
-                bodyMap.put("notification", createCommunityReuestBody.getNotification());
-            }
-            if(createCommunityReuestBody.getOwnerAccount() > 0){
-                bodyMap.put("ownerAccount", createCommunityReuestBody.getOwnerAccount());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getPositionCoordinate())){
-                bodyMap.put("positionCoordinate", createCommunityReuestBody.getPositionCoordinate());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getProvince())){
-                bodyMap.put("province", createCommunityReuestBody.getProvince());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getShutUpAllMember())){
-                bodyMap.put("shutUpAllMember", createCommunityReuestBody.getShutUpAllMember());
-            }
+            putPositive(bodyMap, "id", createCommunityReuestBody.getId());
+            putText(bodyMap, "introduction", createCommunityReuestBody.getIntroduction());
+            putText(bodyMap, "locationAddress", createCommunityReuestBody.getLocationAddress());
+            putPositive(bodyMap, "maxMemberCount", createCommunityReuestBody.getMaxMemberCount());
+            putText(bodyMap, "name", createCommunityReuestBody.getName());
+            putText(bodyMap, "notification", createCommunityReuestBody.getNotification());
+            putPositive(bodyMap, "ownerAccount", createCommunityReuestBody.getOwnerAccount());
+            putText(bodyMap, "positionCoordinate", createCommunityReuestBody.getPositionCoordinate());
+            putText(bodyMap, "province", createCommunityReuestBody.getProvince());
+            putText(bodyMap, "shutUpAllMember", createCommunityReuestBody.getShutUpAllMember());
             // Tags are sent only when the list is non-null and has at least one entry; an empty
             // list is left out rather than sent as [].
             if(createCommunityReuestBody.getTags() != null && createCommunityReuestBody.getTags().size() > 0){
                 bodyMap.put("tags", createCommunityReuestBody.getTags());
             }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getType())){
-                bodyMap.put("type", createCommunityReuestBody.getType());
-            }
-            if(createCommunityReuestBody.getTypeId() > 0){
-                bodyMap.put("typeId", createCommunityReuestBody.getTypeId());
-            }
-
-            if(createCommunityReuestBody.getUpdateUser() > 0){
-                bodyMap.put("updateUser", createCommunityReuestBody.getUpdateUser());
-            }
-            if(!TextUtils.isEmpty(createCommunityReuestBody.getWelcomeContent())){
-                bodyMap.put("welcomeContent", createCommunityReuestBody.getWelcomeContent());
-            }
-            if(createCommunityReuestBody.getWelcomeFrequency() > 0){
-                bodyMap.put("welcomeFrequency", createCommunityReuestBody.getWelcomeFrequency());
-            }
-            if(createCommunityReuestBody.getWelcomeStatus() > 0){
-                bodyMap.put("welcomeStatus", createCommunityReuestBody.getWelcomeStatus());
-            }
+            putText(bodyMap, "type", createCommunityReuestBody.getType());
+            putPositive(bodyMap, "typeId", createCommunityReuestBody.getTypeId());
+            putPositive(bodyMap, "updateUser", createCommunityReuestBody.getUpdateUser());
+            putText(bodyMap, "welcomeContent", createCommunityReuestBody.getWelcomeContent());
+            putPositive(bodyMap, "welcomeFrequency", createCommunityReuestBody.getWelcomeFrequency());
+            putPositive(bodyMap, "welcomeStatus", createCommunityReuestBody.getWelcomeStatus());
 
             // The logged form has backslashes stripped, so the log can differ from the body
             // actually sent below.
@@ -232,6 +185,22 @@
         }, JSON.toJSONString(bodyMap));
     }
 
+    // Text fields are sent only when non-empty; null or an empty string means leave the field out.
+    private static void putText(Map<String, Object> body, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            body.put(key, value);
+        }
+    }
+
+    // Numeric fields are sent only when above zero; zero or a negative number means leave the
+    // field out, e.g. maxMemberCount 0 is omitted and maxMemberCount 200 is sent. The value is
+    // stored as passed in, so an int or a long keeps its own type.
+    private static void putPositive(Map<String, Object> body, String key, Number value) {
+        if(value.doubleValue() > 0){
+            body.put(key, value);
+        }
+    }
+
     @Override
     public void updateUserMemberOwner(String member) {
         // The new owner is sent as a single member string, and both the reply's code and message
